The decoder tests leave several behaviours unchecked. With a step of 2 only the greys are checked: the time stamps of the kept frames and the total number of events are not. No test uses a step that skips more than one frame, or a step as long as the six-frame clip. Rotation is checked only for BY_180 and NO_ROTATION. Stopping is checked only on the very first frame. Extend the suite so these cases are pinned down, without loosening any existing check.

The suite encodes a six-frame clip of flat greys, 60 + 30f for frame f. `listenTo` attaches two listeners to a decoder. The frame listener records a text event of size, format and rotation, one pixel's red byte and the time stamp. The finished listener records "finished". Each test then checks the shared `events`, `greys` and `times` lists. The first test, at step 1, shows that frame i arrives with time stamp 200000·i µs and that the greys stretch by about 1.1 in the codec round trip, so frames lie about 33 levels apart.

The step test is the weakest. At step 2 it checks that three greys arrive, that the first event reads NO_ROTATION, that the greys lie about 66 apart, and that events.get(3) is "finished". It never looks at `times`. So a decoder that renumbered kept frames, for example handing on 0, 200000, 400000 instead of the source times, would pass. It also never asserts that events holds exactly four entries, so a stray extra event after "finished" would go unnoticed. The first test at least pins the count at 7, but it checks neither greys.size() nor times.size() against 6. It reads greys.get(i) and times.get(i) only up to i = 5, so a duplicated frame record would slip past.

The step rule the file states is that step 2 keeps indices 0, 2 and 4 of 0..5, which reads as index modulo step equal to zero. Only step 2 exercises it. I want two more steps. Step 4 keeps indices 0 and 4: two frames whose source greys are 120 apart, about 132 after the round trip. Their time stamps are probably the source times, 0 and 800000. Step 6 keeps only index 0, since 6 is already past the last index. That boundary is where an off-by-one in the decoder's frame counter would show, for example one that counted from 1 or kept the final frame. With it the clip must still finish, and the finished event must be the second and last event. For step 4 I pass Frame.ROTATE.BY_180 through the three-argument `create`, so that overload is also exercised with a step other than 1.

For the time stamps under a step, I am relying on the decoder handing on each kept frame's own presentation time. Step 1 gives 200000·i, so at step 2 the kept frames should carry 0, 400000 and 800000, which is 400000·i for i = 0..2. That is probably how the decoder behaves, and the test is what makes the expectation explicit. If it instead renumbered, the new assertion would fail, and that is the point of adding it.

Rotation is a plain pass-through. The first test shows that with BY_180 the frames still arrive as 64x48, so nothing is turned. Only two enum values are covered, though. Rather than name constants I cannot be sure exist, I iterate over Frame.ROTATE.values(). That covers every member the enum has, now and later, with no guessing. The event text is built with the rotation concatenated, and the existing test expects "BY_180", so the enum prints its name. I can therefore build the expected text the same way, as "frame 64x48 RGB " + rotation.

That loop runs several decoders in one test, and the recording lists are fields shared by every listener that `listenTo` attaches. Each pass must start from empty lists, or the second pass would see seven old events in front of its own. I add a small private helper that clears `events`, `greys` and `times`, and call it at the top of each pass. Creating fresh lists would not work, because they are final fields. Clearing also keeps every listener writing to the same objects the assertions read.

The stop test covers stopping on frame 0 only. The comment there explains the mechanism: listeners run in the order they were added, so the recording listener sees frame 0 before the stopping one calls `stop()`, and the loop exits on its next check. Stopping on frame 0 cannot tell "stops after the current frame" from "never gets past the first frame". So I add a run whose second listener calls `stop()` once greys.size() reaches 3. Because the recording listener runs first, that happens while frame 2 is being handed on. The expected result is three greys, times.get(2) equal to 400000, and four events in total with "finished" last. Under the same mechanism as the existing test, nothing beyond frame 2 should be recorded.

Here are two concrete runs. At step 4 today there is simply no test. With the new case the events should be two "frame 64x48 RGB BY_180" entries followed by "finished", the times 0 and 800000, and greys.get(1) − greys.get(0) within 6 of 132. At step 2 the current test passes whatever times arrive. With the sharpened loop it demands times 0, 400000 and 800000 and exactly four events.

The tolerances follow what the file already uses. Greys are compared as differences from frame 0 with a slack of 6. The first test already needs that slack to hold across 165 levels at i = 5, so it is enough for 132. Time stamps are compared exactly, as the first test does, since they come from the container rather than the pixel round trip.

Nothing existing is dropped or loosened. The first test gains the two size checks. The step-2 test gains the time check and the total count. Every other assertion stays word for word. The missing-file test is untouched.

Finally, the header comment lists what the tests check. It should now mention the time stamps under a step, that every rotation is passed on, and stopping at a later frame as well as the first, so it stays an honest summary of the file.

@@ -1,7 +1,8 @@
 /*
  * Tests FrameDecoder on a six-frame grey clip. The listeners record each callback as a text event,
- * along with one pixel's grey and the time stamp. The tests check order, frame step, how rotation
- * is passed on, stopping from inside a listener, and failure on a missing file.
+ * along with one pixel's grey and the time stamp. The tests check order, frame step and the time
+ * stamps it keeps, how each rotation is passed on, stopping from inside a listener at the first
+ * or a later frame, and failure on a missing file.
  */
 package com.ixmelix.android.affdex.sdk.decoder;
 
@@ -49,6 +50,13 @@
         return decoder;
     }
 
+    /** Clears what the listeners recorded, so one test can run several decoders in turn. */
+    private void forget() {
+        events.clear();
+        greys.clear();
+        times.clear();
+    }
+
     @Test
     public void handsOnEveryFrameInOrderThenFinishes() throws IOException {
         listenTo(new FrameDecoder.FrameDecoderFactory().create(clip, Frame.ROTATE.BY_180, 1)).extractMpegFrames();
@@ -62,7 +70,24 @@
             // At 5 fps the frames are 0.2 s apart, which is 200000 µs.
             assertEquals(200000L * i, (long) times.get(i));
         }
+        assertEquals(6, greys.size());
+        assertEquals(6, times.size());
         assertEquals("finished", events.get(6));
+    }
+
+    @Test
+    public void everyRotationIsPassedOnUnchanged() throws IOException {
+        for (Frame.ROTATE rotation : Frame.ROTATE.values()) {
+            forget();
+            listenTo(new FrameDecoder.FrameDecoderFactory().create(clip, rotation, 1)).extractMpegFrames();
+
+            // Rotation is only passed on, so the frames keep their 64x48 size whatever it is.
+            assertEquals(7, events.size());
+            for (int i = 0; i < 6; i++) {
+                assertEquals("frame 64x48 RGB " + rotation, events.get(i));
+            }
+            assertEquals("finished", events.get(6));
+        }
     }
 
     @Test
@@ -76,8 +101,36 @@
             // Kept frames are 60 source levels apart, which is about 66 after the codec round
             // trip.
             assertEquals(66 * i, greys.get(i) - greys.get(0), 6);
+            // Kept frames carry their own time stamps, so indices 0, 2 and 4 are 0.4 s apart.
+            assertEquals(400000L * i, (long) times.get(i));
         }
         assertEquals("finished", events.get(3));
+        assertEquals(4, events.size());
+    }
+
+    @Test
+    public void stepOfFourHandsOnFramesZeroAndFour() throws IOException {
+        listenTo(new FrameDecoder.FrameDecoderFactory().create(clip, Frame.ROTATE.BY_180, 4)).extractMpegFrames();
+
+        assertEquals(2, greys.size());
+        assertEquals("frame 64x48 RGB BY_180", events.get(1));
+        // Frames 0 and 4 are 120 source levels apart, which is about 132 after the round trip.
+        assertEquals(132, greys.get(1) - greys.get(0), 6);
+        assertEquals(0L, (long) times.get(0));
+        assertEquals(800000L, (long) times.get(1));
+        assertEquals("finished", events.get(2));
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void stepAsLongAsTheClipHandsOnOnlyTheFirstFrame() throws IOException {
+        // Of indices 0..5 only 0 is a multiple of 6.
+        listenTo(new FrameDecoder.FrameDecoderFactory().create(clip, 6)).extractMpegFrames();
+
+        assertEquals(1, greys.size());
+        assertEquals(0L, (long) times.get(0));
+        assertEquals("finished", events.get(1));
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -94,6 +147,23 @@
     }
 
     @Test
+    public void stopAtALaterFrameKeepsTheFramesBeforeIt() throws IOException {
+        final FrameDecoder decoder = listenTo(new FrameDecoder.FrameDecoderFactory().create(clip, 1));
+        // The recording listener runs first, so greys already holds frame 2 when this one stops.
+        decoder.addFrameListener((frame, width, height, format, timeStamp, rotation) -> {
+            if (greys.size() == 3) {
+                decoder.stop();
+            }
+        });
+        decoder.extractMpegFrames();
+
+        assertEquals(3, greys.size());
+        assertEquals(400000L, (long) times.get(2));
+        assertEquals("finished", events.get(3));
+        assertEquals(4, events.size());
+    }
+
+    @Test
     public void missingFileThrowsIOException() {
         // Opening the missing file throws before any listener is called, so events stays empty.
         FrameDecoder decoder = listenTo(new FrameDecoder.FrameDecoderFactory().create(folder.getRoot() + "/none.mp4", 1));
